Switching years on the received red envelopes screen can leave it showing a mix of two years. The year label changes as soon as a year is picked, but if the statistics then fail, the old figures and list stay under the new label, and picking that year again does nothing. A late reply for an earlier pick can also overwrite the header.

The label, figures and list should move to a picked year together once its statistics arrive, and otherwise stay on the old year. Only the latest pick should count, and a year that failed to load should be retryable.

The trouble starts in the picker's click handler. When the picked entry differs from curYearStr, it writes the formatted text into receivedYear, assigns curYearStr and only then calls getRedEnvelopeStatisticalByReceivedId. The screen therefore announces the new year before anything about it is known. Everything afterwards assumes the statistics request will succeed, and nothing restores the previous year when it does not.

Take 2024 as the calendar year, so that curYear is {"2023", "2024"} and curYearStr starts as "2024". The user picks "2023" and the request throws. Today the label already reads as 2023 and curYearStr is "2023", while onFailed only logs and hides the dialog. The 2024 figures and rows stay beneath a 2023 label. Picking "2023" again compares it with curYearStr, finds them equal and does nothing, so the only way to retry is to pick "2024" first and then come back.

A second path gives the same mixture without an exception. If the response arrives but isSuccess is false, onSuccess still calls handleData(true), which clears the list and loads the new year, while refreshView is skipped and the header keeps the old year's numbers. The existing comment describes this as intended, and it is reasonable when the year has not changed. For a switch, it puts one year's totals above another year's envelopes.

The third path is ordering. The list requests carry a sequence number, so an outdated page cannot alter the paging state, but the statistics requests have no such protection. If "2023" is picked and then "2024" before the first answer is in, both responses reach refreshView, and whichever arrives last decides the header. The list reads the shared year field, so the figures can belong to 2023 while the rows belong to 2024.

The common cause is that curYearStr stands for two things: the year the user asked for and the year on the screen. I want to separate them. curYearStr keeps its name and its public visibility and means the year on the screen, while a private requestedYear holds the year of a statistics request that is still running. Load-more then keeps asking for the year whose rows are visible while a switch is pending, which the present early assignment cannot guarantee.

One alternative is to keep the early assignment and roll the label and the year back in onFailed. That needs the previous year remembered for each request, and it becomes awkward when two picks overlap, because the second would remember a year that never loaded. It also leaves a window in which load-more could ask for the new year at the old page index. Committing late avoids both problems, since a failed switch has nothing to undo.

Another alternative is to zip the statistics with the first page and display both at once. That is a stricter form of together, but it makes the header wait for the list and needs a combined result type passed through McObserver, whose constraints I would have to check. The existing order, statistics first and list second, is good enough once the year is committed at the boundary between them. The list is then briefly empty under the right label, which is honest.

The request itself moves into requestYear, which takes the year as an argument, records it in requestedYear and bumps yearSeq. getRedEnvelopeStatisticalByReceivedId stays as a public method without arguments and passes curYearStr on, so any existing call to it still asks for the current year. In onSuccess, a response whose number is no longer the newest returns at once. A failed older request still logs its error, but it no longer hides the loading dialog that now belongs to a newer one.

For a current response, the year is compared with curYearStr. If they differ and the response reports failure, the switch is given up: the dialog is hidden and nothing else changes. If they differ and it succeeds, showYear assigns curYearStr and sets the label before handleData(true) runs, which matters because the list request reads that field. If they are equal, the present behaviour stays: the list reloads even when the statistics report failure, and the header keeps its values.

With the same example under the new lines, picking "2023" leaves the label and curYearStr at 2024 while the request runs. If it throws, requestedYear returns to null in onFinal and the screen is still entirely 2024. A second pick of "2023" differs from both fields, so it issues a new request. If instead "2024" is picked while "2023" is pending, yearSeq goes from 2 to 3, counting the first load as 1, and the late 2023 answer is dropped by its number.

Retrying also has to work for the year already on the screen, because the very first load can fail and no other year has been shown by then. selectYear therefore cannot simply skip an equal year. It skips one that is already being requested, and it skips the visible year only when its list is loading or when both its figures and a page of its list have been accepted. Two booleans, statLoaded and listLoaded, record that. With "2024" on the screen and its first statistics request failed, both are false, so picking "2024" runs the chain again, whereas today it is ignored.

The refresh branch of handleData has a related gap. It resets pageIndex to 1 but leaves isEnd as the previous list left it. If the 2024 list had reached its last page and the first page of 2023 then fails, isEnd is still true and load-more probably refuses to ask again, even though the list is empty. Resetting isEnd and telling the refresh layout that more data may exist belongs in that branch, so the new year does not inherit the old year's end.

I clear requestedYear in onFinal rather than in the success and failure callbacks separately. The request is bound to the activity lifecycle, so it may probably complete without delivering a result, and a leftover value would make every later pick of that year look like a duplicate. The list observer already relies on onFinal for the same kind of cleanup. The sequence check there keeps an older request from clearing the marker of a newer one.

A test should pin down the combinations rather than the single happy path. With "2024" loaded, a thrown error and a reported failure for "2023" must both leave the label, the figures, the rows and curYearStr alone, and a repeated pick must send another request. Two overlapping picks answered in reverse order must end on the second. A first page that fails after a switch from a fully loaded year must leave isEnd false, and picking that year again must start a new load. Picking a fully loaded visible year with nothing pending must still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the red envelopes the current user received in a chosen year, under a header with the
  * count, best-luck count and total amount. afterViews builds the header, the year picker and the
- * load-more and item-click listeners, then fetches the yearly statistics. Every successful
- * statistics response starts a fresh first-page list load through handleData(true). handleData
- * pages through the list using state shared with load-more: pageIndex, isLoading, isEnd and
- * requestSeq. requestSeq lets only the newest list request update that state. Picking a different
- * year reruns the whole chain.
+ * load-more and item-click listeners, then fetches the yearly statistics. Once they arrive, a
+ * fresh first-page list load starts through handleData(true). handleData pages through the list
+ * using state shared with load-more: pageIndex, isLoading, isEnd and requestSeq. requestSeq lets
+ * only the newest list request update that state. Picking a year reruns the whole chain for it,
+ * but the label, the header and the list move to that year only when its statistics have arrived;
+ * until then, and if they fail, the screen stays on the old year.
  */
 package com.branoro.luckymoney.activity;
 
@@ -78,9 +79,28 @@
     public ReceivedListAdapter adapter;
 
     /**
-     * Year used in both requests; starts as the current year and changes only through the picker.
+     * Year that the label, the header and the list belong to, and the one load-more asks for.
+     * Starts as the current year and changes only when a picked year's statistics have arrived.
      */
     public String curYearStr;
+    /**
+     * Year of the newest statistics request while that request is running, otherwise null. It
+     * differs from curYearStr during a switch to another year.
+     */
+    private String requestedYear;
+    /**
+     * Bumped by each statistics request, as requestSeq is for the list; only the newest request
+     * may change the screen.
+     */
+    private int yearSeq;
+    /**
+     * True once the header shows the figures of curYearStr.
+     */
+    private boolean statLoaded;
+    /**
+     * True once a page of curYearStr was accepted into the list; a refresh clears it.
+     */
+    private boolean listLoaded;
     /**
      * Always exactly two entries, last year then this year: if the calendar year is Y, the array
      * is {Y-1, Y}.
@@ -126,8 +146,8 @@
 
         View view = getLayoutInflater().inflate(R.layout.view_lm_received_head, null);
         receivedYear = (TextView) view.findViewById(R.id.lm_received_year);
-        // First shows the plain year; after a pick, the formatted lm_spread_year text is shown
-        // instead, while curYearStr always keeps the plain year.
+        // First shows the plain year; after a switch to another year, the formatted lm_spread_year
+        // text is shown instead, while curYearStr always keeps the plain year.
         receivedYear.setText(curYearStr);
         receivedYear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +160,7 @@
                 builder.setItems(curYear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking the year already shown does nothing. Otherwise curYearStr is
-                        // updated before the statistics request, because that request reads it.
-                        if (!curYearStr.equals(curYear[which])) {
-                            receivedYear.setText(getString(R.string.lm_spread_year, curYear[which]));
-                            curYearStr = curYear[which];
-                            getRedEnvelopeStatisticalByReceivedId();
-                        }
+                        selectYear(curYear[which]);
                     }
                 });
                 builder.create().show();
@@ -200,9 +214,45 @@
 
     //======================统计我收到的红包信息======================
     public void getRedEnvelopeStatisticalByReceivedId() {
+        requestYear(curYearStr);
+    }
+
+    /**
+     * Handles a pick in the year dialog. A year that is already being requested is left alone, and
+     * so is the year on the screen as long as it is complete or its list is still loading. Anything
+     * else starts a request, which makes picking a year again the way to retry it.
+     */
+    private void selectYear(String year) {
+        if (year.equals(requestedYear)) {
+            return;
+        }
+        // While another year is pending, picking the one on the screen has to replace that request.
+        boolean onScreen = requestedYear == null && year.equals(curYearStr);
+        if (onScreen && (isLoading || (statLoaded && listLoaded))) {
+            return;
+        }
+        requestYear(year);
+    }
+
+    /**
+     * Moves the screen to another year. The caller refreshes the list and the header right after.
+     */
+    private void showYear(String year) {
+        curYearStr = year;
+        statLoaded = false;
+        receivedYear.setText(getString(R.string.lm_spread_year, year));
+    }
+
+    /**
+     * Fetches the statistics of the given year and, once they are there, shows that year and loads
+     * its first list page.
+     */
+    private void requestYear(final String year) {
+        requestedYear = year;
+        final int seq = ++yearSeq;
         final StatisticalByReceivedIdRequest request = new StatisticalByReceivedIdRequest();
         request.setJid(getLastUid());
-        request.setYear(curYearStr);
+        request.setYear(year);
         // The request map is built on an io thread, and the REST call is chained after it with
         // concatMap.
         Observable.fromCallable(new Callable<Map<String, String>>() {
@@ -223,20 +273,45 @@
         }).compose(this.<LMGetStatisticalByReceivedIdInfo>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new McObserver<LMGetStatisticalByReceivedIdInfo>(getAppContext()) {
             @Override
             public void onSuccess(LMGetStatisticalByReceivedIdInfo info) throws Exception {
-                // The list is reloaded for any successful emission, even when info reports
-                // failure; the header updates only on success, otherwise it keeps its previous
-                // values.
+                // A newer request has replaced this one and decides what is shown.
+                if (seq != yearSeq) {
+                    return;
+                }
+                boolean success = info != null && info.isSuccess();
+                if (!year.equals(curYearStr)) {
+                    // Without figures for the other year the switch is given up, so the header and
+                    // the list never belong to different years.
+                    if (!success) {
+                        hideTipsDialog();
+                        return;
+                    }
+                    showYear(year);
+                }
+                // For the year already on the screen the list is reloaded even when info reports
+                // failure; the header then keeps its previous values.
                 handleData(true);
-                if (info != null && info.isSuccess()) {
+                if (success) {
                     refreshView(info.getData());
+                    statLoaded = true;
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 MLog.e("GetStatisticalByReceivedIdInfo error:" + throwable.getMessage());
-                // On failure the list is not reloaded, so it keeps whatever it showed before.
-                hideTipsDialog();
+                // On failure the year and the list stay as they were. The dialog is left alone when
+                // it already belongs to a newer request.
+                if (seq == yearSeq) {
+                    hideTipsDialog();
+                }
+            }
+
+            @Override
+            public void onFinal() {
+                // From here on the same year can be picked again.
+                if (seq == yearSeq) {
+                    requestedYear = null;
+                }
             }
 
             // Empty body, so nothing is reported from this observer.
@@ -255,6 +330,11 @@
         final int seq = ++requestSeq;
         if (refresh) {
             pageIndex = 1;
+            listLoaded = false;
+            // The previous list may have reached its end; the new one starts open again, so that
+            // load-more can ask for the first page once more if it fails.
+            isEnd = false;
+            refreshLayout.setNoMoreData(false);
             // Clears the list right away, before the new first page arrives.
             adapter.clear();
         }
@@ -279,6 +359,7 @@
                 // Only the newest request may change paging state; older responses are discarded
                 // even if successful.
                 if (seq == requestSeq && info != null && info.isSuccess()) {
+                    listLoaded = true;
                     loadMore = info.getData().isHasNextPage();
                     if (loadMore) {
                         // Example: page 1 reports hasNextPage, so the next load-more asks for page
